The subarray screen reacts to every reply as if the list had changed. Each message makes the inverter list redraw, including replies of the wrong type, failed replies and the subarray time reply, which never touches the list. Every failed reply also shows its own toast, so when several inverters fail together the user sees a stream of identical messages. The list should redraw only when a reply actually brings new data into an inverter entry. A run of failures should show one toast until a good reply arrives, and every failure should still be logged.

The handler receives four kinds of replies. Code 503 carries a PlantSubarrayInfo and, when the return code is ServerRet.OK, only writes the formatted update time into activity.mTime. Codes 504, 2 and 507 carry inverter data, alarm counts and PlantConInverterInfo. On OK, each of them looks up or creates the entry in activity.mItemData under String.valueOf of the user-defined message's arg1 and stores the reply in that entry. On a non-OK code, every branch logs a line ending in " data go wrong" and calls activity.setToastShow(). After the switch, activity.mAdapter.notifyDataSetChanged() runs unconditionally. The comment above the switch even states that payloads of the wrong type are skipped but still lead to the adapter refresh.

The unconditional notifyDataSetChanged is the first weakness. Only three paths change anything the adapter shows: the OK branches of 504, 2 and 507. A 503 reply updates a TextView that is not part of the list. A failed reply leaves mItemData untouched. A payload that fails the instanceof check, or a what value that falls into default, does nothing at all. Every one of those still rebuilds all visible rows. On a subarray with many inverters, each device produces at least one inverter reply and one alarm reply, so the list redraws many times for data that did not change.

The second weakness is the toast on every failure. When the server is unhappy, it is usually unhappy for the whole batch of requests the activity sends. With each device's inverter, alarm and possibly PlantConInverterInfo request failing, the user gets one toast per reply. setToastShow probably shows a fresh toast each time it is called. That is worth confirming, but nothing in this handler limits how often it is called.

For the redraw, I introduce a local flag in handleMessage that starts false. Each of the three merging OK branches sets it to true right after the setter on the entry has run. The final refresh becomes conditional on that flag. I prefer a flag over notifying inside each branch, because a flag keeps one refresh per message in one place at the end, as today. It also keeps the four branches free of UI calls that have to be repeated. Returning early from the non-merging branches would also work, but it would scatter exits through a switch that currently always falls through to the end. The flag fits the shape of the method better.

For the toasts, the handler gets a boolean field that remembers whether a toast has already been shown for the current run of failures. A small private method takes over what the four else branches do today. It logs the same text, built as the info name plus " data go wrong", so the log lines stay character for character the same. Then it calls setToastShow only if the field is still false, and sets the field. Every OK reply, including the 503 time reply, clears the field. The next failure after any success therefore shows a toast again. I considered a time window instead, but that needs a clock and a tuning value that nothing in this code suggests. "Until the next good reply" maps directly onto the return codes the handler already inspects.

The field lives on the handler, not on the activity, because the handler is the only place that decides when to toast. It is created once per activity, so the flag naturally covers the life of the screen. The field sits with the existing activity field at the top of the class, in the same style. The helper takes the name used in the log text rather than the reply object. The four reply types share no type this file can rely on, and a plain name keeps the helper independent of them.

Edge cases on the merging side are simple. Whether an entry is newly created or already exists, the OK branch always calls the setter, so it always changes the entry and always sets the flag. A 504 reply for arg1 17 that creates the entry redraws, and a second 504 reply for 17 that overwrites it also redraws. Both are correct, since the shown values may differ.

A 503 OK reply no longer redraws the list. It changes only mTime, and setText invalidates that view on its own, so nothing visible is lost. It does clear the failure flag, because it shows the server is answering again.

Wrong-type payloads and unknown what values now cause no refresh at all. If some other part of the activity sends this handler a message only to get a redraw, that would stop working. That still has to be checked in the activity's own code. The cases here do not suggest it, since default simply breaks.

Take a concrete run: device 17 gets a 504 OK, then code 2 fails, then 507 fails, then device 18's code 2 fails. Today that produces four adapter refreshes and three toasts. Under the new lines, the 504 reply stores the data, sets the flag, clears the toast field and refreshes once. The first failure logs "AlarmNumInfo data go wrong", shows one toast and sets the field. The 507 failure logs "PlantConInverterInfo data go wrong" without a toast. The second alarm failure logs again without a toast. The result is one refresh and one toast, with all three failures still in the log.

A second run starts with a 503 OK followed by a 504 with a wrong-type object. Today that redraws twice. Now neither message redraws. The time text is still updated, and the 503 reply clears the toast field.

Three comments become false and have to follow. The file header says any non-OK code shows a toast and that the adapter is notified after every message whatever its code. The comment above the switch says skipped payloads still refresh the adapter. The comment before the final refresh says the list redraws after each reply, including ignored or failed ones. Each of them now describes the conditional behaviour. I also add a short note in the 503 branch explaining why it does not mark the list changed.

Nothing about keys, constructors or the merge order changes. The String.valueOf(arg1) key, the choice of InverterItemData constructor and the "newest reply wins" setter calls stay exactly as they are. The way entries merge in mItemData is therefore unaffected.

A test should drive the handler with the sequences above and pin down four things. notifyDataSetChanged is called only for OK replies of codes 504, 2 and 507. setToastShow is called once for consecutive failures and again after any OK reply, including a 503. The log text for each failure type is unchanged. A 503 OK still sets the formatted time without a list refresh.

@@ -2,8 +2,9 @@
  * Collects per-inverter replies for SubArrayActivity into activity.mItemData, keyed by the arg1 of
  * each reply's user-defined message turned into a string. Inverter data, alarm counts and the
  * PlantConInverterInfo reply for one device therefore merge into one entry. The subarray reply
- * only updates the time. Any non-OK code shows a toast, and the adapter is notified after every
- * message whatever its code.
+ * only updates the time. A non-OK code is always logged, but only the first failure after a good
+ * reply shows a toast. The adapter is notified only after a message that changed an entry of
+ * activity.mItemData.
  */
 package com.altania.wapp.ui.maintain.plant;
 
@@ -27,6 +28,12 @@
     
     final SubArrayActivity activity;
     
+    /**
+     * Whether a toast was already shown for the current run of failed replies. Set by the first
+     * failure and cleared by any good reply, so consecutive failures show one toast.
+     */
+    private boolean failureToastShown;
+    
     SubArrayHandler(SubArrayActivity subArrayActivity)
     {
         this.activity = subArrayActivity;
@@ -41,8 +48,9 @@
     @Override
     public void handleMessage(Message msg)
     {
-        // Payloads of the wrong type are skipped, but they still lead to the adapter refresh at
-        // the end.
+        // Payloads of the wrong type are skipped and, like failed replies and the subarray time,
+        // do not refresh the adapter. Only a reply that changed an entry of mItemData sets this.
+        boolean itemsChanged = false;
         switch (msg.what)
         {
             case 503: // 子方阵数据
@@ -55,11 +63,13 @@
                         // Only the update time is taken from the subarray reply, converted from
                         // server time before it is formatted.
                         activity.mTime.setText(Utils.getFormatTimeYYMMDDHHmmss2(Utils.timeServerToMobile(subarrayInfo.getUpdataTime())));
+                        // The time view is not part of the list, so this reply does not set
+                        // itemsChanged, but it does show the server answers again.
+                        failureToastShown = false;
                     }
                     else
                     {
-                        Log.i("SubArrayActivity", "PlantSubarrayInfo data go wrong");
-                        activity.setToastShow();
+                        reportFailure("PlantSubarrayInfo");
                     }
                 }
                 break;
@@ -83,11 +93,12 @@
                             activity.mItemData.put(deviceId, data);
                         }
                         data.setInverterInfo(inverterInfo);
+                        itemsChanged = true;
+                        failureToastShown = false;
                     }
                     else
                     {
-                        Log.i("SubArrayActivity", "PlantInverterInfo data go wrong");
-                        activity.setToastShow();
+                        reportFailure("PlantInverterInfo");
                     }
                 }
                 break;
@@ -108,11 +119,12 @@
                             activity.mItemData.put(deviceId, data);
                         }
                         data.setAlarmNumInfo(alarmNumInfo);
+                        itemsChanged = true;
+                        failureToastShown = false;
                     }
                     else
                     {
-                        Log.i("SubArrayActivity", "AlarmNumInfo data go wrong");
-                        activity.setToastShow();
+                        reportFailure("AlarmNumInfo");
                     }
                 }
                 break;
@@ -133,19 +145,40 @@
                             activity.mItemData.put(deviceId, data);
                         }
                         data.setConInverterInfo(inverterInfo);
+                        itemsChanged = true;
+                        failureToastShown = false;
                     }
                     else
                     {
-                        Log.i("SubArrayActivity", "PlantConInverterInfo data go wrong");
-                        activity.setToastShow();
+                        reportFailure("PlantConInverterInfo");
                     }
                 }
                 break;
             default:
                 break;
         }
-        // This runs for every message, so the list redraws after each reply, including ignored or
-        // failed ones.
-        activity.mAdapter.notifyDataSetChanged();
+        // The list redraws only when a reply merged data into an entry; ignored payloads, failed
+        // replies and the subarray time leave it untouched.
+        if (itemsChanged)
+        {
+            activity.mAdapter.notifyDataSetChanged();
+        }
+    }
+    
+    /**
+     * 处理服务器返回的错误码: logs every failure, but shows the toast only for the first failure
+     * since the last good reply.
+     * 
+     * @param infoName
+     *            name of the reply type used in the log text
+     */
+    private void reportFailure(String infoName)
+    {
+        Log.i("SubArrayActivity", infoName + " data go wrong");
+        if (!failureToastShown)
+        {
+            failureToastShown = true;
+            activity.setToastShow();
+        }
     }
 }
